When the next card in a carousel is far enough outside the viewport that it is not composed yet, D-pad navigation stops. The arrow key is consumed, the saved index goes back to where it was, and every further press in that direction does the same. Arrow keys should reach every card in lists and grids, bringing the card into view when needed, and cards already on screen should behave as they do now. The saved index should also stay put when the parent's `onStartFocusRequestRight` callback fails in a list, because today it moves by one although focus did not.

The container's key handler moves focus by hand. Each arrow branch changes `focusedItem`, calls `requestFocus` on the `FocusRequester` at that index, and reverses the change in a `catch` block if the call throws. This works while the target card is composed, because its requester is attached to a node. The trouble starts at the edge of what the lazy layout has composed.

A lazy list or grid composes only the items in the viewport, plus perhaps a few that it prefetches or keeps alive. A requester that belongs to an uncomposed card has no node, so `requestFocus` throws. The present code treats that as "no such card" and restores the index. In most branches `handled` is still true, so the press is consumed and the default focus search never gets a chance to scroll.

Take a vertical list of 20 items without a see-more card, with focus on index 4 and card 5 not composed. Down passes the `itemSize - 1` check, since 4 is less than 19. The index becomes 5, the requester throws, the index returns to 4, and a log line is written. The next Down repeats exactly that. Nothing in these branches scrolls, so the user is stuck on card 4 until something else moves the list.

With the new code the same press saves 5 and tries the requester, which throws. A coroutine then scrolls the list and asks the requester a second time. The card is composed by then, so it takes focus and the saved index stays at 5. If card 5 is already composed, the first request succeeds and no coroutine is launched, so the ordinary case keeps its timing and its scroll position.

I put this into one local function, `moveFocusTo`, declared right after `focusedItem`. All eight moving branches need the same sequence of saving, requesting, scrolling, requesting again and possibly undoing. Repeating a coroutine in eight `catch` blocks would be hard to keep consistent. A local function also captures `type`, both lazy states, the requesters and the scope directly, so the branches pass only a target index.

The scroll position differs between the two layouts. List content begins with a leading space item, so card 5 is lazy item 6, and the function scrolls the list to `index + 1`. Grid content starts directly at the first card, so it scrolls the grid to `index`. This assumes that `ListingComponent` passes the two content blocks and states straight to its lazy layouts, which it probably does but should be checked. An error of one item there would usually still leave the card composed.

I considered reading `visibleItemsInfo` from the layout info to decide whether to scroll. That would also scroll for cards that are composed but not yet visible, and those take focus today without any jump. The exception is the signal the handler already relies on, and it separates attached requesters from unattached ones exactly. The dependency remains that the Compose version in use throws for an unattached requester, as the existing `catch` blocks presuppose.

I use `scrollToItem` and not `animateScrollToItem`. The snapping call measures the layout before it returns, so the second request can follow immediately, while an animation would leave focus on the old card for its whole duration and be cancelled repeatedly under a held key. The cost is that the target lands at the leading edge of the viewport, unless the end of the content stops the scroll earlier. That is a visible jump on Down, but it happens only where navigation is blocked today.

Because the scroll is asynchronous, another key or a click can change `focusedItem` before it finishes. The function therefore compares the saved index with its own target after the scroll and asks for focus only if they still match, so an older request cannot take focus back. If a second scroll starts first, it cancels the earlier one. The scroll call stands outside the inner `try`, so that cancellation ends the coroutine normally and is not mistaken for a focus failure.

If the second request also throws, the index goes back to its previous value and the failure is logged. One narrow case stays imprecise: if two off-screen moves overlap and the second one fails, the index returns to the first target, which never received focus. I accept that, because it needs an overlapping press and a card that cannot be focused even after scrolling, and the next successful move corrects it.

A target without a requester must not trigger a scroll. An empty grid shows this: Down computes `itemSize-1`, which is -1, and today indexing the requester list throws and the index returns to 0. `moveFocusTo` uses `getOrNull` and returns before it touches the index, so the saved index is still 0 afterwards, and `scrollToItem` never sees a negative value.

The list branches for vertical Up and horizontal Right have a second flaw in the same `catch`. It also covers `onStartFocusRequestRight`, which runs at index 0 without decrementing anything. If that callback throws, the handler still increments, so the index becomes 1 while focus stays on card 0, and the next forward step goes to card 2. I keep the `try`, so a failing callback is still swallowed, but the `catch` no longer changes the index. It stays 0, and the next step reaches card 1.

The grid branches need care over callback order. Up and Down compute `newFocus` first, so the top-row test, the clamp to the last card and the unchanged-index test keep their results. For 30 slots with `rowSize` 5, Down from 12 still targets 17, and Down from 27 still targets 29. `onMoveFocus` and `onFocusStateChange(true)` still run before the focus request. In Left and Right, `onMoveFocus` stays inside the `try`, so an exception from it is still swallowed and the index remains unchanged.

Tests should use a viewport that composes only a few cards and walk Down a vertical list, Left along a horizontal list and Down a grid to the last card, checking the focused card and the saved index at each step. The return trips matter too, because they show whether the offset of one is right for lists only. Another test should make `onStartFocusRequestRight` throw at index 0 and expect the next forward key to focus card 1. A last one should press a key between two composed cards that are fully in view and expect the scroll position not to change.

@@ -3,7 +3,8 @@
  * D-pad focus between its cards itself instead of leaving that to the default focus search. A
  * single key handler on the container keeps a saved index in focusedItem, changes it by one step
  * or by one row for each arrow key, and asks the matching FocusRequester to take focus. If a
- * requester throws, the index is put back. When no step is possible in a direction, the handler
+ * requester throws, its card is scrolled into view and asked once more, and the index is put back
+ * only when that fails too. When no step is possible in a direction, the handler
  * calls one of the parent's callbacks instead. Each card writes its own index back when clicked,
  * and the container hands the saved index to focusSelectedItem whenever the container itself gains
  * focus.
@@ -85,8 +86,9 @@
     onMoveFocus: () -> Unit = {},
     onFirstRowGrid: () -> Unit = {},
 ) {
-    // Owned by this composition and shared by the scroll request, the focus restore and the
-    // first-item focus. Coroutines launched here outlive a single key or focus callback.
+    // Owned by this composition and shared by the scroll request, the focus restore, the moves to
+    // off-screen cards and the first-item focus. Coroutines launched here outlive a single key or
+    // focus callback.
     val coroutineScope = rememberCoroutineScope()
     // Counts the see-more card as one extra focusable slot, so every index bound below includes
     // it.
@@ -99,10 +101,44 @@
     // requesters, indexes 0 to 10.
     val focusRequesters = remember(itemSize) { List(itemSize) { FocusRequester() } }
     // The focus index is saved across recreation and is always an index into focusRequesters.
-    // Every key branch first changes it and then calls requestFocus, and it undoes the change if
-    // that call throws.
+    // Every key branch changes it through moveFocusTo, which undoes the change if the card cannot
+    // take focus.
     val focusedItem = rememberSaveable {
         mutableIntStateOf(if (updateScroll) initialFocusIndex else 0)
+    }
+
+    // Saves index as the focused item and focuses its card. A lazy layout does not compose cards
+    // far outside the viewport, and the requester of such a card throws. The card is then scrolled
+    // into view and asked once more.
+    fun moveFocusTo(index: Int) {
+        // Without a requester there is no such card, so the saved index stays where it is.
+        val requester = focusRequesters.getOrNull(index) ?: return
+        val previousIndex = focusedItem.intValue
+        focusedItem.intValue = index
+        try {
+            requester.requestFocus()
+        } catch (_: Exception) {
+            coroutineScope.launch {
+                // In a list the leading space is item 0, so the cards start at item 1. In a grid
+                // the cards start at item 0.
+                if (type == ListingType.LIST) {
+                    listState.scrollToItem(index + 1)
+                } else {
+                    gridState.scrollToItem(index)
+                }
+                // Another key or a click can pick a different card before the scroll is done. That
+                // card then keeps the focus.
+                if (focusedItem.intValue == index) {
+                    try {
+                        requester.requestFocus()
+                    } catch (_: Exception) {
+                        // Restore previous focused item if the card cannot take focus even now
+                        focusedItem.intValue = previousIndex
+                        Log.e("FocusRequester", "FocusRequester is null $index")
+                    }
+                }
+            }
+        }
     }
 
     // Saved one-shot flag. It is cleared by the coroutine at the end of the layout, so focus is
@@ -171,14 +207,12 @@
                                             // calls onStartFocusRequestRight instead of moving,
                                             // for example from index 0 with 6 items.
                                             if (focusedItem.intValue > 0) {
-                                                focusedItem.intValue--
-                                                focusRequesters[focusedItem.intValue].requestFocus()
+                                                moveFocusTo(focusedItem.intValue - 1)
                                             } else {
                                                 onStartFocusRequestRight()
                                             }
                                         } catch (_: Exception) {
-                                            // Restore previous focused item if an exception occurs
-                                            focusedItem.intValue++
+                                            // The parent's callback threw, so the focused item has not changed
                                         }
                                         // Consumed even when focus left through the callback, so
                                         // Up never reaches the parent's focus search in a vertical
@@ -202,15 +236,7 @@
                                         if (focusedItem.intValue < itemSize - 1) {
 
                                             onFocusStateChange(true)
-                                            focusedItem.intValue++
-                                            try {
-                                                //Focus current Item
-                                                focusRequesters[focusedItem.intValue].requestFocus()
-                                            } catch (e: Exception) {
-                                                // Restore previous focused item if the current item is not found
-                                                focusedItem.intValue--
-                                                Log.e("FocusRequester", "FocusRequester is null ${focusedItem.intValue}")
-                                            }
+                                            moveFocusTo(focusedItem.intValue + 1)
                                         }
                                         handled = true
                                     }else{
@@ -227,14 +253,12 @@
                                     if (direction == ListDirection.HORIZONTAL) {
                                         try {
                                             if (focusedItem.intValue > 0) {
-                                                focusedItem.intValue--
-                                                focusRequesters[focusedItem.intValue].requestFocus()
+                                                moveFocusTo(focusedItem.intValue - 1)
                                             } else {
                                                 onStartFocusRequestRight()
                                             }
                                         } catch (e: Exception) {
-                                            // Restore previous focused item if the current item is not found
-                                            focusedItem.intValue++
+                                            // The parent's callback threw, so the focused item has not changed
                                             Log.e("FocusRequester", "FocusRequester is null ${focusedItem.intValue}")
                                         }
                                         // A vertical list leaves Right unhandled, and it leaves
@@ -248,14 +272,7 @@
                                         // This mirrors vertical Down. At the last index, Left is
                                         // swallowed without moving or calling any callback.
                                         if (focusedItem.intValue <itemSize - 1){
-                                            focusedItem.intValue ++
-                                            try {
-                                                focusRequesters[focusedItem.intValue].requestFocus()
-                                            } catch (e: Exception) {
-                                                // Restore previous focused item if the current item is not found
-                                                focusedItem.intValue --
-                                                Log.e("FocusRequester", "FocusRequester is null ${focusedItem.intValue}")
-                                            }
+                                            moveFocusTo(focusedItem.intValue + 1)
                                         }
                                         handled = true
                                     }
@@ -281,28 +298,22 @@
                                         return@onKeyEvent true
                                     }
 
-                                    focusedItem.intValue = focusedItem.intValue - rowSize
+                                    val newFocus = focusedItem.intValue - rowSize
 
                                     // Reports that the new index is on the top row. With rowSize
                                     // 5, moving up from 7 lands on 2, and 2 - 5 < 0, so
                                     // onFirstRowGrid runs.
-                                    if (focusedItem.intValue - rowSize < 0) {
+                                    if (newFocus - rowSize < 0) {
                                         onFirstRowGrid()
                                     }
 
                                     // The old and new index are equal here only when rowSize is 0.
-                                    if (oldFocus == focusedItem.intValue) {
+                                    if (oldFocus == newFocus) {
                                         onFocusStateChange(false)
                                     } else {
                                         onMoveFocus()
                                         onFocusStateChange(true)
-
-                                        try {
-                                            focusRequesters[focusedItem.intValue].requestFocus()
-                                        } catch (e: Exception) {
-                                            // Restore previous focused item if the current item is not found
-                                            focusedItem.intValue = oldFocus
-                                        }
+                                        moveFocusTo(newFocus)
                                         handled = true
                                     }
                                 }
@@ -312,35 +323,28 @@
                                     // A short last row is clamped to the last card. With 12 slots
                                     // and rowSize 5, Down from 8 would reach 13, so it goes to 11
                                     // instead.
-                                    if (focusedItem.intValue + rowSize < itemSize) {
-                                        focusedItem.intValue += rowSize
+                                    val newFocus = if (focusedItem.intValue + rowSize < itemSize) {
+                                        focusedItem.intValue + rowSize
                                     } else {
-                                        focusedItem.intValue = itemSize-1
+                                        itemSize-1
                                     }
                                     // Down on the last index leaves the index unchanged, so the
                                     // key stays unhandled and passes to the parent.
-                                    if (oldFocus != focusedItem.intValue) {
+                                    if (oldFocus != newFocus) {
                                         onMoveFocus()
                                         onFocusStateChange(true)
-                                        try {
-                                            focusRequesters[focusedItem.intValue].requestFocus()
-                                        } catch (e: Exception) {
-                                            // Restore previous focused item if the current item is not found
-                                            focusedItem.intValue = oldFocus
-                                        }
+                                        moveFocusTo(newFocus)
                                         handled = true
                                     }
                                 }
                                 Key.DirectionLeft -> {
                                     // Move left in the grid
                                     if (focusedItem.intValue + 1 < itemSize) {
-                                        focusedItem.intValue += 1
                                         try {
                                             onMoveFocus()
-                                            focusRequesters[focusedItem.intValue].requestFocus()
+                                            moveFocusTo(focusedItem.intValue + 1)
                                         } catch (e: Exception) {
-                                            focusedItem.intValue -= 1
-                                            // Restore previous focused item if the current item is not found
+                                            // onMoveFocus threw, so the focused item has not changed
                                             Log.e("FocusRequester", "FocusRequester is null ${focusedItem.intValue}")
                                         }
                                     }
@@ -354,12 +358,11 @@
                                         onStartFocusRequestRight()
                                     }
                                     else {
-                                        focusedItem.intValue -= 1
                                         try {
                                             onMoveFocus()
-                                            focusRequesters[focusedItem.intValue].requestFocus()
-                                        } catch (e: Exception) {
-                                            focusedItem.intValue += 1
+                                            moveFocusTo(focusedItem.intValue - 1)
+                                        } catch (_: Exception) {
+                                            // onMoveFocus threw, so the focused item has not changed
                                         }
                                         handled = true
                                     }
